The topic list gives no sign of which topics the user has already opened. After tapping a row, looking at its videos and coming back, that row looks exactly like the untouched ones, so in a long list it is easy to lose one's place and open the same topic twice. Rows whose topic has been opened from the list should have their name and video count shown dimmed, immediately on return and also after scrolling away and back. It only needs to last as long as the list screen does; wording, images and navigation stay as they are.

Today a row is filled purely from its TopicData: the image, the name, and the count with its fixed suffix. The tap listener builds an Intent with the topic's name and id and starts VideoTopicListActivity, and that is all it does. Nothing remembers that the tap happened, so the row has no way to look different afterwards. The gap is missing state, plus a missing step that turns that state into something visible.

The state belongs in the binder, next to the context field, and not in the holder. A RecyclerView holder is reused for different topics while scrolling, so a flag kept there would follow the view instead of the topic. Putting a flag on TopicData would mean changing a model class for a purely visual matter, and a reloaded list would probably bring fresh objects without it. A set of ids in the binder avoids both problems. TopicActivity registers the binder with a plain new TopicListViewBinder(), and that keeps working because the set is an initialised field and no constructor is needed.

For the key I use String.valueOf(data.getId()). The id is what the Intent already carries to identify the topic, so two objects for the same topic count as one. Going through a string means the set does not depend on whether the id is a number or text. A topic with a null id would share the key "null" with any other such topic, but those rows could not open a meaningful page anyway, so I leave that alone.

The visual cue has to be applied at two moments. One is binding, so that a row scrolled off and back on still shows the right state. The other is the tap itself: returning from the started activity does not by itself rebind the rows, so marking the topic in the set alone would leave the row looking fresh until something redraws it. The click listener therefore records the id and refreshes the two text views directly, after startActivity has been called. Calling notifyItemChanged would also work, but it would run a change animation and reload the cover just to alter two alphas.

I dim the name and the count, not the whole itemView. The default RecyclerView item animator animates the alpha of itemView, so setting it from here could clash with an insert or change animation. Leaving the cover at full strength also keeps the row recognisable. The dimming must be set in both directions: a recycled holder that last showed an opened topic carries the reduced alpha, so an unopened topic has to put it back to 1 explicitly. The one assumption is that the layout gives these text views no alpha of its own, which is probably so but should be checked.

Take a topic with id 7 and a count of 12. Under the present lines it shows "12个视频" at full strength, is tapped, and shows exactly the same on return. Under the new lines the first bind finds no "7" in the set and uses alpha 1; the tap adds "7" and both texts drop to 0.5, while the text itself is still "12个视频". If the same holder is then bound to a topic with id 8, the set does not contain "8" and the alpha goes back to 1. Binding id 7 again, in any holder, gives 0.5.

The set lives in memory and ends with the binder. I do not persist it: a stored history would need a place to live and a way to clear it, which is more than a hint for the current visit calls for. If the same topic appeared twice in one list, the second visible row would dim only at its next bind, which is acceptable. Every access happens on the main thread, in binding or in a click, so a plain HashSet is enough.

A test should pin down three things: a row dims right after a tap without a rebind, a holder rebound from an opened topic to an unopened one returns to full alpha, and a different TopicData object with the same id is drawn dimmed. It should also confirm that the two Intent extras still carry the name and id. The header comment describes the binder's behaviour, so it gains a sentence about the dimming and how long it lasts.

@@ -3,6 +3,9 @@
  * VideoTopicListActivity for that topic when the row is tapped. onBindViewHolder hands the item to
  * the holder's setData, which fills the views and installs the click listener. The listener uses
  * the context captured in onCreateViewHolder, so this binder must have created a holder first.
+ *
+ * The binder also remembers the ids of the topics opened from its rows and draws the name and
+ * video count of those rows dimmed. This is kept in memory only and ends with the binder.
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
@@ -23,10 +26,19 @@
 import com.garralix.gogosuandroid.model.Discover.TopicData;
 import com.garralix.gogosuandroid.util.URLUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TopicListViewBinder extends ItemViewBinder<TopicData,TopicListViewBinder.ViewHolder>{
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     Context context;
+    // Kept here and not in the holder, because a holder is reused for different topics.
+    private final Set<String> openedTopicIds = new HashSet<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,6 +72,7 @@
             tvTopicName.setText(data.getName());
             // A count of 12 shows as 12 followed by the fixed suffix, with no separator.
             tvVideoCount.setText(data.getVideo_count()+"个视频");
+            showOpenedState(data);
             itemView.setOnClickListener(v -> {
                 // Each tap builds a new Intent from the bound item's name and id, so a rebound row
                 // opens its current topic.
@@ -67,7 +80,23 @@
                 intent.putExtra("TOPIC_TOOLBAR_TITLE",data.getName());
                 intent.putExtra("TOPIC_ID",data.getId());
                 context.startActivity(intent);
+                markOpened(data);
             });
+        }
+
+        // Coming back from the topic does not rebind the row, so the views are updated here too.
+        private void markOpened(TopicData data){
+            openedTopicIds.add(String.valueOf(data.getId()));
+            showOpenedState(data);
+        }
+
+        // Always sets the alpha, since a recycled holder may still be dimmed for its last topic.
+        // Only the texts are dimmed: the alpha of itemView is used by the item animator.
+        private void showOpenedState(TopicData data){
+            boolean opened = openedTopicIds.contains(String.valueOf(data.getId()));
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTopicName.setAlpha(alpha);
+            tvVideoCount.setAlpha(alpha);
         }
     }
 }
